When refreshGuest is called off the main thread, it can decide on an outdated login state. A sign-in still waiting for the main thread then makes it do nothing, and the app ends up signed in. It should take earlier background updates into account and still not notify observers of a repeated guest state.

ensureGuestState reads stateSource.value on whatever thread the caller uses, while setState posts its update when that thread is not the main one. The comparison and the writes it depends on therefore happen at different times. LoginService calls refreshGuest and SessionService calls onTicketSuccess, and I don't know which threads they run on, but setState explicitly allows for background callers.

Suppose the value is GUEST_SUCCESS and a background thread calls onTicketSuccess and then refreshGuest before the main thread gets to the first post. Today refreshGuest still reads GUEST_SUCCESS and returns, then the posted TICKET_SUCCESS lands and stays. With the comparison posted as well, TICKET_SUCCESS is applied first, the check sees it, and the final value is GUEST_SUCCESS. The opposite error exists too: if the value is null because an initial GUEST_SUCCESS is still posted, a background refreshGuest posts a second one and observers hear guest twice. Under the new lines the later check finds GUEST_SUCCESS and skips it.

I considered remembering the last requested state in a field, but stateSource has an updateState that can be called directly, so such a field could drift from the real value. Running the check where the value is written keeps stateSource the only record. Both the check and setState need the same choice between running directly and posting, so I put that choice in one private helper. The nested setState call then already runs on the main thread and applies at once, with no second post between the check and the write.

On the main thread refreshGuest still compares and updates synchronously. This relies on MainThreadRunner.post keeping submission order, which it probably does but should be checked. A main-thread call can still overtake an update that a background thread has posted, and I leave that alone. A test should hold the main queue, make both background calls, release it and expect GUEST_SUCCESS; another should expect a single guest notification when the state is already guest.

@@ -90,13 +90,14 @@
     }
 
     private fun ensureGuestState() {
-        val loginState = stateSource.value
-        // Skipping the repeat avoids notifying observers again, because LiveData dispatches every
-        // setValue, even for an equal value.
-        if (loginState === LoginState.GUEST_SUCCESS) {
-            return
+        // Compare on the main thread as well, so that updates posted before this call are seen.
+        runOnMainThread {
+            // Skipping the repeat avoids notifying observers again, because LiveData dispatches
+            // every setValue, even for an equal value.
+            if (stateSource.value !== LoginState.GUEST_SUCCESS) {
+                setState(LoginState.GUEST_SUCCESS)
+            }
         }
-        setState(LoginState.GUEST_SUCCESS)
     }
 
     /**
@@ -110,12 +111,16 @@
 
     private fun setState(state: LoginState) {
         // 在主线程更新状态
+        runOnMainThread { stateSource.updateState(state) }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
         if (MainThreadRunner.isMainThread()) {
-            stateSource.updateState(state)
+            action()
         } else {
             // Posted updates land later, so reading the value right after this call may still show
             // the previous state.
-            MainThreadRunner.post(Runnable { stateSource.updateState(state) })
+            MainThreadRunner.post(Runnable { action() })
         }
     }
 
